The onboarding container shows whichever variant arrives first and then never changes it. If the onboarding type changes while a variant is already on screen, the new type is silently ignored and the user stays in the old flow. The container should follow the current type: when a different variant is selected, it takes the place of the one on screen with a short fade. A repeated delivery of the same type, including after a screen recreation, must leave the shown variant and the user's progress in it untouched. The first display stays unanimated.

Case 11 receives an `OnBoardingContainerViewModel.OnBoardingType` and has to put the matching fragment into `R.id.onboardingContainer`. Each of the three branches does this in the same way: it begins a transaction on `childFragmentManager`, adds its own fragment only if `childFragmentManager.fragments.isEmpty()`, and then commits. The branches differ only in the fragment class and the tag string.

The emptiness check is the cause of the problem. It answers the question "is any child fragment present?", while the branch needs to know whether the variant for this type is the one present. Both questions have the same answer on the first display and after a recreation with an unchanged type. They differ as soon as the type changes, and then the branch commits a transaction with no operations in it.

Take `ON_BOARDING_002` followed by `ON_BOARDING_003`, with the first transaction already executed. Under the present lines the second call finds a list holding the `OnBoardingVariant002Fragment`, skips `add`, and commits nothing of substance, so the user still sees variant 002. Under the new lines the second call finds a fragment in the container whose tag is "OnBoardingVariant002Fragment". It compares that with "OnBoardingVariant003Fragment", sees a difference, and replaces the fragment.

The container fragment invokes case 11 with the type it receives, so a changed type probably comes through the same call as the first one. That means the decision belongs in this branch, and the caller needs no change. The case index, the target and the argument type all stay as they are.

I identify the shown variant by its tag, because the branches already give every variant a distinct one. The fragment manager saves tags with its state, so a restored fragment still carries the tag it was added with. For that reason I keep the three tag strings exactly as they stand. A class comparison would also work, but it would need a class reference next to the factory, and the tag already carries the same information.

For the lookup I use `findFragmentById` with `R.id.onboardingContainer` instead of reading the whole `fragments` list. The question is what occupies the container, and a child fragment that lives elsewhere, such as a dialog, should not count. There is a small side effect: such an unrelated child would block the first variant today, and it no longer does. That fits the purpose of the branch better.

For the swap itself I choose `replace` over an explicit `remove` of the found fragment followed by `add`. The difference shows when two types arrive before the first transaction has run, because `commit()` only schedules the work. With the present lines, 002 and 003 in quick succession both see an empty list, both add, and the container ends up with two fragments on top of each other. `replace` removes whatever the container holds at execution time, so the later type wins even though the lookup saw nothing.

I also set `setReorderingAllowed(true)` on the transaction. It is the recommended setting for transactions that replace fragments, and it suits the same quick succession: when both transactions run together, the fragment manager can cancel the overtaken variant out instead of creating it only to remove it. On a plain first display the outcome is the same as before, with one variant in the container under its usual tag.

Another way would be to detach the old variant and attach it again if its type returns, which would keep the progress made in each variant. I decide against it. Finding the fragment to detach depends on the lookup, so it would miss a variant whose transaction is still pending. It would also keep fragments alive for flows that the user has probably left for good. The price is that a user who is moved to another variant starts it from the beginning, which seems right for a different flow.

The repeated delivery matters as much as the change. After a rotation the child fragment manager restores variant 002 and the type 002 probably arrives again. Today that leads to an empty transaction and an unchanged screen. With the new lines the tags match, and the function returns before it begins a transaction at all. The factory is not called either, so no spare fragment is constructed. This is why I pass the fragment as a lambda and not as a ready instance.

The fade is applied only if the lookup finds a fragment, so `TRANSIT_FRAGMENT_FADE` accompanies a real swap and the first display stays unanimated, as it is now. I take the built-in transition instead of custom animation resources, because a swap of one full flow for another needs no more than that. The replacement does not go on the back stack. Pressing Back therefore does not return the user to a variant that is no longer selected.

I keep `commit()` rather than move to `commitNow()` or `commitAllowingStateLoss()`. `commitNow()` would make the lookup exact, but it throws if the fragment manager is already executing transactions, and I do not control when a type is delivered. Allowing state loss could drop a swap without a trace. `commit()` still throws once the state is saved, as it does today, so it is worth checking that the type is collected only while the container fragment is started.

The three branches would otherwise each need the same lookup, comparison, transition and replacement. I therefore move this into one private function in the file, and every branch only names its tag and its fragment. The `else` branch keeps returning `Unit`: a type without a variant leaves the container as it is, and I state that in a comment because it now marks the limit of the switching. The comment above the case and the summary at the top of the file also have to describe switching, not just setup.

A test with a fragment scenario should pin down four things. Type 002 in an empty container shows variant 002. Type 003 after that leaves exactly one fragment in the container, tagged "OnBoardingVariant003Fragment". Type 002 delivered twice, with pending transactions executed in between, keeps the same fragment instance, and the same type after a recreation keeps the restored one. Finally, 002 and 003 delivered without executing anything in between must end with variant 003 alone, since this is the case that the present emptiness check gets wrong in a second way.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated single-argument callbacks into one function object: a theme gallery list
  * update, word-range lookup, suggestion commit, theme tinting for several keyboard views, AI panel
- * event rendering, onboarding fragment setup, view-state reducers, collection and map toString
+ * event rendering, onboarding variant switching, view-state reducers, collection and map toString
  * helpers, and kotlinx.serialization descriptor builders. Each instance is fixed to one behaviour
  * by the case index and one captured target given at construction. Calling it with a single
  * argument selects the branch, casts the target and the argument to the types that branch needs,
@@ -46,6 +46,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -315,53 +317,40 @@
             }
 
             // Shows the onboarding variant chosen by the type in the container's child fragment
-            // manager.
+            // manager. When another variant is already on screen, the chosen one takes its place.
+            // A repeated delivery of the type that is already shown changes nothing. The tags are
+            // saved with the fragment manager's state and identify a variant after a recreation,
+            // so they must not change.
             11 -> {
                 val onBoardingType = p1 as OnBoardingContainerViewModel.OnBoardingType
                 (target as OnBoardingContainerFragment).let {
                     when (onBoardingType) {
                         OnBoardingContainerViewModel.OnBoardingType.ON_BOARDING_002 -> {
-                            it.childFragmentManager.beginTransaction()
-                                .also { transaction ->
-                                    if (it.childFragmentManager.fragments.isEmpty()) {
-                                        transaction.add(
-                                            R.id.onboardingContainer,
-                                            OnBoardingVariant002Fragment(),
-                                            "OnBoardingVariant002Fragment"
-                                        )
-                                    }
-                                    transaction.commit()
-                                }
+                            showOnBoardingVariant(
+                                container = it,
+                                variantTag = "OnBoardingVariant002Fragment",
+                                createVariant = { OnBoardingVariant002Fragment() },
+                            )
                         }
 
                         OnBoardingContainerViewModel.OnBoardingType.ON_BOARDING_003 -> {
-                            it.childFragmentManager.beginTransaction()
-                                .also { transaction ->
-                                    if (it.childFragmentManager.fragments.isEmpty()) {
-                                        transaction.add(
-                                            R.id.onboardingContainer,
-                                            OnBoardingVariant003Fragment(),
-                                            "OnBoardingVariant003Fragment"
-                                        )
-                                    }
-                                    transaction.commit()
-                                }
+                            showOnBoardingVariant(
+                                container = it,
+                                variantTag = "OnBoardingVariant003Fragment",
+                                createVariant = { OnBoardingVariant003Fragment() },
+                            )
                         }
 
                         OnBoardingContainerViewModel.OnBoardingType.ON_BOARDING_004 -> {
-                            it.childFragmentManager.beginTransaction()
-                                .also { transaction ->
-                                    if (it.childFragmentManager.fragments.isEmpty()) {
-                                        transaction.add(
-                                            R.id.onboardingContainer,
-                                            OnBoardingVariant004Fragment(),
-                                            "OnBoardingVariant004Fragment"
-                                        )
-                                    }
-                                    transaction.commit()
-                                }
-                        }
-
+                            showOnBoardingVariant(
+                                container = it,
+                                variantTag = "OnBoardingVariant004Fragment",
+                                createVariant = { OnBoardingVariant004Fragment() },
+                            )
+                        }
+
+                        // A type without a variant of its own leaves the container as it is, even
+                        // when another variant is on screen.
                         else -> Unit
                     }
                 }
@@ -559,3 +548,39 @@
         }
     }
 }
+
+/**
+ * Makes the variant built by [createVariant] the only one shown in the onboarding container of
+ * [container]. [variantTag] identifies the variant among the child fragments, including those
+ * restored after a recreation. [createVariant] is called only when the variant is not shown yet.
+ */
+private fun showOnBoardingVariant(
+    container: OnBoardingContainerFragment,
+    variantTag: String,
+    createVariant: () -> Fragment,
+) {
+    val fragmentManager = container.childFragmentManager
+    // The lookup goes by container id, so a child fragment that lives elsewhere, such as a dialog,
+    // does not count as the shown variant.
+    val shownVariant = fragmentManager.findFragmentById(R.id.onboardingContainer)
+    // The same type can be delivered again, for example after a recreation. The shown variant is
+    // then left alone, so the user keeps their progress in it.
+    if (shownVariant?.tag == variantTag) {
+        return
+    }
+
+    // With reordering allowed, a variant that is overtaken by another one before its transaction
+    // runs does not have to be created at all.
+    val transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+    // Only a real switch fades. The first variant appears without an animation.
+    if (shownVariant != null) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+    // commit() only schedules the transaction, so the lookup above can miss a variant that is still
+    // pending. replace() removes whatever the container holds at execution time, so two variants
+    // never end up on top of each other. The switch stays off the back stack, because Back must not
+    // return to a variant that is no longer selected.
+    transaction.replace(R.id.onboardingContainer, createVariant(), variantTag)
+    transaction.commit()
+}
